Decrypting the payload should not need a hand-rolled trim loop. parseEncryptModel carries roughly twenty lines of index juggling that strip blanks from both ends of the decrypted text before parsing. That is exactly what the standard string trim already does, but it is harder to read and easier to break. The key and IV emptiness checks are also evaluated twice, once for the branch and again for the log line. The method should read as decrypt, trim, parse, with behaviour unchanged for every input, including all-blank and already-trimmed text.

Today parseEncryptModel does three jobs inline. It checks that key and iv are non-empty, decrypts through AesDecryptor, and then turns the decrypted CharSequence into a TPMSVersionModel. The third job is the bulky one. It walks a start index forward and an end index backward with a startFound flag, compares each character against 32 through ParameterChecks.compare, and finally takes decrypted.subSequence(start, end + 1). Only after that does it hand the string to a JsonParser created a few lines earlier. The loop is correct, but it re-implements something the standard library already provides, and the comment it needs is longer than the one-line alternative.

The loop keeps characters above ' ' at both ends, because a character counts as blank when compare(c, 32) <= 0. String.trim removes exactly the leading and trailing characters whose code is less than or equal to '\u0020'. So decrypted.toString().trim() produces the same string. Take "  {}\n" as an example. The loop stops start at 2 and end at 3, giving "{}". trim also gives "{}". For an all-blank text like "   ", the loop pushes start to 3 while end stays at 2, and subSequence(3, 3) is "". trim also returns "". Text with no surrounding blanks comes back unchanged under both.

I move the trim-and-parse step into a small private static method that takes the decrypted CharSequence and returns the parsed model. The emptiness check on decrypted stays at the call site, where it guards the assignment to versionModel as before. That keeps the rule the comment states: a non-empty decrypt result is parsed, and even a null parse result overwrites versionModel. The helper is static because it touches no fields. It also makes the trimming rule testable on its own, without needing a real key and IV.

I could have kept the loop and only lifted it into a helper, but that would leave the duplication of the standard trim in place. I could also have gone further and pulled the decryption into the helper too. But the key and iv locals and their checkNotNull calls belong with the guard that has already rejected empty values, so I leave that part where it is.

The second duplication is smaller. TextUtils.isEmpty(this.key) and TextUtils.isEmpty(this.iv) are each called once in the if condition and once more inside the Logger.info text. Nothing between the two calls changes key or iv, so I compute keyEmpty and ivEmpty once at the top of the try and use them in both places. The log message text and its wording stay the same, and the booleans print exactly as the repeated calls did. Computing them inside the try keeps them under the same catch as before.

Some ordering moves slightly. Today the JsonParser is constructed before trimming. In the helper it is constructed right at the parse call, after trimming. Trimming a String cannot throw, so no exception path changes. Any failure in decrypt or fromJson is still caught by the outer catch and printed, and versionModel is left as it was. ParameterChecks is still needed for checkNotNull, so its import stays. Only the compare call goes away. The class comment still says the method trims the text and parses it with JsonParser, and that remains true.

Callers only reach this class through getData and setData on the response bean and through the public getters, setters and parseEncryptModel. None of those signatures change, and the new method is private. The serialized field names are untouched, so the JSON the model reads and writes stays the same.

A test should pin down the equivalence on the edge cases. Decrypted text with leading and trailing spaces, tabs and newlines should parse to the same model as the bare JSON. All-blank text should reach the parser as an empty string. Control characters below ' ' inside the JSON body must survive, because only the ends are stripped. With key or iv empty, the method should leave versionModel alone and log the two flags as before.

@@ -50,9 +50,11 @@
 
    public final void parseEncryptModel() {
       try {
+         boolean keyEmpty = TextUtils.isEmpty(this.key);
+         boolean ivEmpty = TextUtils.isEmpty(this.iv);
          // Key and IV must both be non-empty; otherwise nothing is decrypted, only their emptiness
          // is logged and versionModel stays unchanged.
-         if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.iv)) {
+         if (!keyEmpty && !ivEmpty) {
             AesDecryptor decryptor = AesDecryptor.instance;
             String key = this.key;
             ParameterChecks.checkNotNull(key);
@@ -61,44 +63,24 @@
             // encrypt itself is not checked here; an empty decrypt result skips parsing.
             CharSequence decrypted = decryptor.decrypt(key, iv, this.encrypt);
             if (!TextUtils.isEmpty(decrypted)) {
-               JsonParser parser = new JsonParser();
-               // strip characters <= ' ' from both ends before parsing
-               int start = 0;
-               int end = decrypted.length() - 1;
-               boolean startFound = false;
-
-               // First start moves past leading blanks; once a non-blank start is found, end moves
-               // back past trailing ones. Example: "  {}\n" gives start 2 and end 3, so "{}" is
-               // parsed. An all-blank text leaves start past end and yields an empty string.
-               while (start <= end) {
-                  boolean isWhitespace = ParameterChecks.compare(decrypted.charAt(startFound ? end : start), 32) <= 0;
-
-                  if (!startFound) {
-                     if (!isWhitespace) {
-                        startFound = true;
-                     } else {
-                        ++start;
-                     }
-                  } else {
-                     if (!isWhitespace) {
-                        break;
-                     }
-                     --end;
-                  }
-               }
-
-               String json = decrypted.subSequence(start, end + 1).toString();
                // A null parse result also overwrites versionModel.
-               this.versionModel = (TPMSVersionModel) parser.fromJson(json, TypeHelper.of(TPMSVersionModel.class).getType());
+               this.versionModel = parseVersionModel(decrypted);
             }
          } else {
-            Logger.info("parseEncryptModel: key empty = " + TextUtils.isEmpty(this.key) + "   iv empty = " + TextUtils.isEmpty(this.iv));
+            Logger.info("parseEncryptModel: key empty = " + keyEmpty + "   iv empty = " + ivEmpty);
          }
       } catch (Exception e) {
          // Decryption and parse failures are printed, not rethrown, so callers learn of them only
          // by reading getVersionModel afterwards.
          e.printStackTrace();
       }
+   }
+
+   // Strips characters <= ' ' from both ends, as String.trim does, then parses the rest.
+   // Example: "  {}\n" is parsed as "{}"; an all-blank text is parsed as an empty string.
+   private static TPMSVersionModel parseVersionModel(CharSequence decrypted) {
+      String json = decrypted.toString().trim();
+      return (TPMSVersionModel) new JsonParser().fromJson(json, TypeHelper.of(TPMSVersionModel.class).getType());
    }
 
    public final void setEncrypt(String encrypt) {
